The track cache map only ever grows. Setters add an entry for every new track URI, but nothing ever takes one out. Tracks that drop off the playlist keep their entries and their downloaded files for as long as the saved map lives.

Worse, the map is saved and restored, and the system may clear the cache directory in between. After that, entries still report a track as cached even though its file is gone.

The map should be able to drop single tracks, drop everything outside a given set of tracks, drop everything, and drop entries whose downloaded file no longer exists. Each of these should delete the files involved and tell the listener about the state change.

Today the map is a HashMap of CacheItem keyed by track URI, and every accessor synchronizes on the map instance. The getters are careful not to grow it: getCacheItem hands back CacheItem.empty() for an unknown key. The setters go through item(), which creates an entry on first use. There is no path in the other direction. Nothing calls items.remove, and there is no method a caller could use to forget a track. Once a URI has had its progress, path or state set, it stays in the map. It is also written out by writeToParcel and comes back from the loader.

The second problem follows from that persistence. isInCache simply returns the stored downloaded flag. If the entry was saved with downloaded set to true, and the cache directory was then emptied while the map sat on disk, the restored entry still says true. Nothing checks the file that filePath points to.

Take an entry for key "track/a.mp3" with downloaded true and filePath ending in "track_a.mp3", whose file has since vanished. Under the present lines, isInCache("track/a.mp3") returns true and getFilePath returns a path to nothing.

I want four public operations, all on this class because they rest on the map's own data:
- remove(key) drops one entry and deletes its file, and reports whether there was an entry.
- retainOnly(keys) drops every entry whose key is not in the given collection, and returns how many it dropped. This is what a caller needs after the playlist changes.
- removeAll() drops everything. It is simply retainOnly with an empty list, so it is not a third loop.
- removeMissing() drops entries that claim a finished download whose file is no longer on disk, and returns the count.

With those, the same restored entry goes away when removeMissing runs: it returns 1, and isInCache then falls back to CacheItem.empty(), which presumably reports false.

For a second example, take keys "a.mp3" and "b.mp3" and call retainOnly with a list holding only "a.mp3". It returns 1, b's file is deleted, and only "a.mp3" remains.

I name the drop-everything method removeAll rather than clear. The class implements PlaylistLoader and I do not want to risk clashing with a signature that interface might already declare. None of the new methods carry @Override, since they are not part of that interface.

What counts as missing needs care. isFileMissing looks only at entries with downloaded true and a non-empty filePath whose file does not exist. An entry without a path, or one still downloading, is left alone. Otherwise removeMissing would wipe every half-finished download and every entry that only holds a progress value.

Deleting is similar. deleteFile does nothing for an empty or null path and only calls delete when the file exists. A failed delete is ignored and the entry is still dropped. Keeping an entry whose state the caller asked to forget would be the more confusing outcome.

Removal goes through the entry-set iterator while holding the map's lock. Iterating the HashMap and calling items.remove inside the loop would throw ConcurrentModificationException, and iterator.remove does not. The shared removeEntry helper takes the iterator and the entry, deletes the file, removes the entry, and notes the key if the listener needs telling. Every caller already holds the lock, as with item().

The listener is the subtle part. setStatus takes care to call onStatusChanged only after releasing the lock, and only when the state really changed. The removals follow the same rule. Under the lock they collect the keys whose stored state differs from CacheItem.empty().state. After the lock, notifyReset tells the listener that each of those keys now has a fresh entry's state. An entry that was never moved off the initial state produces no callback, just as setStatus stays silent for a repeated state. notifyReset copies the listener field into a local first, so a concurrent setListener cannot switch it to null between the check and the calls.

I use CacheItem.empty().state as the "no longer cached" state instead of naming a CacheState constant. It is exactly what getStatus will return for the key once its entry is gone, so the listener hears the same value a later getStatus gives. That the initial state means "not cached" is probably true from how the class is used, but I rely only on it matching getStatus.

I delete files inside the lock rather than after it. Deleting after the lock would open a window where a new download for the same key, whose path is deterministic through createFilePath, could start writing and then lose its fresh file. The cost is file-system work under the lock, which is small for a handful of tracks.

One race remains, and the code cannot close it alone. If a track is removed while a downloader is still writing, the downloader may later call setDownloaded and recreate an entry whose file was deleted. Callers should probably stop a download before removing its track. A later removeMissing repairs the leftover entry, which is another reason to have it.

Nothing existing changes behaviour. The getters, setters, setStatus and the Parcelable form stay as they are, and writeToParcel still writes only items, so the stored format is untouched. The places that create an AudioCacheMap or compare against AudioCacheMap.EMPTY keep working. Calling a removal on EMPTY is harmless because it has no entries.

Some comments have to change. The file header and class comment say entries come only from setters, so they now mention the removals and that they call the listener outside the lock. The note in writeToParcel gains a sentence that a map read back should run removeMissing before isInCache is trusted.

A test should pin down these cases:
- removeMissing drops a downloaded entry whose file was deleted, keeps one whose file exists, and keeps one with downloaded false.
- retainOnly returns the right count and deletes only the dropped files.
- remove on an unknown key returns false and calls no listener.
- The listener fires once per dropped key whose state was not the initial one, and never while the map's lock is held. A listener that calls back into the map from another thread would deadlock otherwise.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-track cache state in a HashMap keyed by track URI. Accessors synchronize on the map
  * instance. Getters return CacheItem.empty() for unknown keys without adding them, while setters
- * create entries through item(). setStatus calls the listener outside the lock. The Parcelable
- * form carries only items.
+ * create entries through item(). Entries leave the map only through remove, retainOnly, removeAll
+ * and removeMissing, which also delete the entries' files. setStatus and the removals call the
+ * listener outside the lock. The Parcelable form carries only items.
  */
 package com.weldenia.ghinwa2016;
 
@@ -10,11 +11,17 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
- * The cache map: one CacheItem per track URI. Setters add an entry for a new key. It travels to
- * AudioCacheSaver and back from AudioCacheLoader as a Parcelable; its listener stays behind.
+ * The cache map: one CacheItem per track URI. Setters add an entry for a new key, and the removal
+ * methods drop entries together with their cached files. It travels to AudioCacheSaver and back
+ * from AudioCacheLoader as a Parcelable; its listener stays behind.
  */
 public class AudioCacheMap implements PlaylistLoader, Parcelable
 {
@@ -47,10 +54,86 @@
 		return item;
 	}
 
+	/**
+	 * Deletes the entry's cached file if it has a path and the file exists. A failed delete is
+	 * ignored; the entry is dropped all the same.
+	 */
+	private static void deleteFile(CacheItem item)
+	{
+		if ((item.filePath == null) || (item.filePath.length() == 0))
+		{
+			return;
+		}
+
+		File file = new File(item.filePath);
+
+		if (file.exists())
+		{
+			file.delete();
+		}
+	}
+
+	/**
+	 * True when the entry claims a complete download but its file is no longer on disk. Entries
+	 * without a path or not yet downloaded never count as missing.
+	 */
+	private static boolean isFileMissing(CacheItem item)
+	{
+		return item.downloaded && (item.filePath != null) && (item.filePath.length() != 0)
+				&& !new File(item.filePath).exists();
+	}
+
+	/**
+	 * Deletes the file of the entry the iterator stands on, drops the entry and notes its key in
+	 * changed if its state differs from a fresh entry's. Every caller holds the map's lock when
+	 * calling it.
+	 */
+	private static void removeEntry(Iterator<Map.Entry<String, CacheItem>> iterator,
+			Map.Entry<String, CacheItem> entry, List<String> changed)
+	{
+		CacheItem item = entry.getValue();
+
+		deleteFile(item);
+		iterator.remove();
+
+		if (item.state != CacheItem.empty().state)
+		{
+			changed.add(entry.getKey());
+		}
+	}
+
 	@Override
 	public synchronized boolean containsItem(String key)
 	{
 		return items.containsKey(key);
+	}
+
+	/**
+	 * Drops the entry for key and deletes its cached file. Returns whether there was an entry.
+	 */
+	public boolean remove(String key)
+	{
+		List<String> changed = new ArrayList<String>();
+
+		synchronized (this)
+		{
+			CacheItem item = items.remove(key);
+
+			if (item == null)
+			{
+				return false;
+			}
+
+			deleteFile(item);
+
+			if (item.state != CacheItem.empty().state)
+			{
+				changed.add(key);
+			}
+		}
+
+		notifyReset(changed);
+		return true;
 	}
 
 	@Override
@@ -112,6 +195,72 @@
 	public synchronized boolean isInCache(String key)
 	{
 		return getCacheItem(key).downloaded;
+	}
+
+	/**
+	 * Drops every entry whose key is not in keys and deletes their files, for example after the
+	 * playlist changes. Returns the number of entries dropped.
+	 */
+	public int retainOnly(Collection<String> keys)
+	{
+		List<String> changed = new ArrayList<String>();
+		int removed = 0;
+
+		synchronized (this)
+		{
+			Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+
+			while (iterator.hasNext())
+			{
+				Map.Entry<String, CacheItem> entry = iterator.next();
+
+				if (!keys.contains(entry.getKey()))
+				{
+					removeEntry(iterator, entry, changed);
+					removed++;
+				}
+			}
+		}
+
+		notifyReset(changed);
+		return removed;
+	}
+
+	/**
+	 * Drops every entry and deletes the cached files they point to. Returns the number dropped.
+	 */
+	public int removeAll()
+	{
+		return retainOnly(new ArrayList<String>());
+	}
+
+	/**
+	 * Drops the entries that claim a complete download whose file is gone, for instance because
+	 * the cache directory was cleared while the map was stored. Returns the number dropped.
+	 */
+	public int removeMissing()
+	{
+		List<String> changed = new ArrayList<String>();
+		int removed = 0;
+
+		synchronized (this)
+		{
+			Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+
+			while (iterator.hasNext())
+			{
+				Map.Entry<String, CacheItem> entry = iterator.next();
+
+				if (isFileMissing(entry.getValue()))
+				{
+					removeEntry(iterator, entry, changed);
+					removed++;
+				}
+			}
+		}
+
+		notifyReset(changed);
+		return removed;
 	}
 
 	@Override
@@ -168,6 +317,27 @@
 		}
 	}
 
+	/**
+	 * Tells the listener, outside the lock, that each removed key is back to the state getStatus
+	 * gives for an unknown key.
+	 */
+	private void notifyReset(List<String> keys)
+	{
+		CacheListener listener = this.listener;
+
+		if (listener == null)
+		{
+			return;
+		}
+
+		CacheState status = CacheItem.empty().state;
+
+		for (String key : keys)
+		{
+			listener.onStatusChanged(key, status);
+		}
+	}
+
 	@Override
 	public int describeContents()
 	{
@@ -178,7 +348,9 @@
 	public synchronized void writeToParcel(Parcel dest, int flags)
 	{
 		// Only items is written. A map read back has no listener until setListener is called, and
-		// until then createFilePath gives just a separator and the file name.
+		// until then createFilePath gives just a separator and the file name. The cache directory
+		// may be cleared while the map is stored, so a map read back should run removeMissing
+		// before isInCache is trusted.
 		dest.writeSerializable(items);
 	}
 
